The JSON editor throws away the user's work without warning. Choosing the JSON item in the menu reloads the stored collection over whatever is in the text area. Pressing back simply closes the screen. In both cases any edits that were not saved are lost silently.

Editing this array by hand is slow and error-prone, so the editor should notice when the text differs from what was last loaded. Before a reload, it should ask for confirmation. When the user leaves, it should offer to save, discard or stay. Save behaviour and the result returned to the caller stay unchanged.

Today the activity loads the stored array in `showJson`, pretty-prints it with `toString( 2 )` and puts it into `textArea`. Nothing remembers what was put there. `onOptionsItemSelected` calls `showJson` unconditionally for `R.id.action_json`, so the stored text overwrites the text area whatever it contains. The class does not handle the back key, so the default behaviour finishes the activity. The caller then receives the default cancelled result, and everything typed since the last load is gone. The header comment even states this outright: the JSON item "reloads the text from it, replacing any unsaved edits". This is the weakness I want to close.

The root cause is that the activity has no notion of a baseline. To tell whether there are unsaved changes, it needs the exact text it last showed. So `showJson` first builds the formatted string, sets it into the text area and only then stores it in a new field, `shownJson`. On a `JSONException`, the assignment is never reached. The text area keeps its old content, as it does today, and the baseline keeps its old value too. Both still describe the same state.

Whether the text is modified becomes a plain comparison in a small `isModified` method. It checks `textArea.getText().toString()` against `shownJson`. If nothing was ever loaded successfully, the baseline is null. In that case I treat any non-empty text as modified, because the user must have typed it. An empty area counts as clean.

I deliberately compare strings and do not compare parsed JSON. Parsing would call a reformatted but equivalent array unmodified. It would also fail outright on half-typed text, which is exactly the state in which the user most needs protection. The string comparison is conservative. Adding a space or re-indenting counts as a change, so at worst the user sees one extra question. I think that is the right side to err on.

Take a stored array `[1,2]` as an example. `showJson` puts "[\n  1,\n  2\n]" into the area and remembers the same string. Say the user appends a third element and chooses the JSON item. Today the area silently goes back to the two-element text. With the change, `isModified` is true and `confirmReload` opens an AlertDialog with "Reload" and "Cancel". Only "Reload" calls `showJson`, which also resets the baseline. If the user has not typed anything, the item reloads straight away as before, so the common case gains no extra tap.

Leaving the screen is the second hole. I override `onBackPressed`. When the text is unchanged, it calls `super.onBackPressed()`, so the behaviour and result stay as they are today. When the text is modified, a dialog offers three buttons. "Save" runs the same save path as the menu item. "Discard" calls `finish()` without setting a result, which gives the caller the same cancelled result a plain back press gives now. "Cancel" just closes the dialog and keeps the user in the editor.

For "Save" to reuse the menu logic, the save block moves out of `onOptionsItemSelected` into `saveJson`. Its body stays the same in substance. It reads the text and parses it as a `JSONArray`. It calls `store.save`, sets `RESULT_OK` with the "done" extra "Saved", and finishes. On a `JSONException`, it shows the same ErrorDialog and leaves the activity open.

This matters for the back path. Suppose the user typed `{"a":1}` and chooses "Save" from the back dialog. The parse fails, the error dialog appears and the editor stays open with the text intact. The user does not fall out of the screen with an invalid document half-handled. The menu item now just calls `saveJson`, so both routes behave identically. The caller that starts this activity with an Intent sees no difference in results.

I considered a few alternatives. One is marking the title with an asterisk while the text is dirty. Another is a TextWatcher that maintains a boolean flag. The flag approach keeps state that has to be reset in several places, and it cannot tell when a user types something and then deletes it again. Comparing against the remembered string answers the question exactly when it is asked, and it needs no listener.

I also considered the newer back-dispatcher callback from the activity library. Overriding `onBackPressed` stays within the Activity API this class already builds on, and it matches the plain style of the file. The caveat is that `onBackPressed` is not called if the app opts into predictive back in its manifest. That is probably not the case here, but it still has to be checked.

The dialogs use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends. Their listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the rest of the file. That means two new imports: `android.content.DialogInterface` and the AlertDialog class. The new methods are `public final` like the existing ones. The German-style short comments above each method are kept in the same manner.

There are a few edge cases. On rotation, `onCreate` runs again and `showJson` sets the baseline from the store, which has not changed. The EditText has an id, so it probably restores the user's text afterwards, and the edits still count as modified, which is correct. If the initial load fails, the baseline is null and an empty area is clean, so back behaves as today. A failed reload after a confirmed discard leaves both text and baseline untouched, and the error dialog tells the user why. `onPrepareOptionsMenu` and `onCreateOptionsMenu` need no change.

The header comment must no longer claim that reloading replaces unsaved edits. I rewrite it to say that the reload asks first when the text differs from what was last loaded, and that leaving with unsaved edits offers save, discard or stay. The comment inside `showJson` also gets an extra clause: on failure the remembered text is not replaced either.

A test, for example with Robolectric, should pin down the following. Pressing back with untouched text finishes with the cancelled result. Changing one character and pressing back shows a dialog instead of finishing. "Discard" finishes without `RESULT_OK`. "Save" with a valid array finishes with `RESULT_OK` and "done" equal to "Saved". "Save" with an object keeps the activity open. A test should also check that the JSON item reloads immediately on clean text and only after confirmation on modified text.

@@ -2,7 +2,8 @@
  * Shows the stored collection JSON array as indented text, lets the user edit it, and on save
  * parses the text back into an array, writes it and finishes with RESULT_OK and a "done" extra.
  * The store is created in onCreate for AppConfig.collectionFile, and the menu's JSON item reloads
- * the text from it, replacing any unsaved edits.
+ * the text from it, asking first when the text differs from what was last loaded. Leaving with
+ * the back key while edits are unsaved offers to save, discard or stay in the editor.
  */
 package com.talmeto.informer;
 
@@ -10,6 +11,7 @@
 
 import config.AppConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -34,17 +37,80 @@
     
     public JsonStorage store;
     
+    // Zuletzt angezeigter Text, um ungesicherte Änderungen zu erkennen
+    public String shownJson;
+    
     // Zeigt die Konfiguration formatiert an
     public final void showJson()
     {
         try
         {
             // toString(2) indents each nesting level by two spaces; on JSONException the text area
-            // keeps its old content and an error dialog shows the exception.
-            textArea.setText( store.load().toString( 2 ) );
+            // keeps its old content, the remembered text is not replaced and an error dialog
+            // shows the exception.
+            final String text = store.load().toString( 2 );
+            textArea.setText( text );
+            shownJson = text;
         }
         catch( JSONException e )
         {
+            new ErrorDialog( this, "Error:\n" + e ).show();
+        }
+    }
+    
+    // Prüft, ob der Text seit dem letzten Laden geändert wurde
+    public final boolean isModified()
+    {
+        final String current = textArea.getText().toString();
+        if( shownJson == null )
+        {
+            return current.length() > 0;
+        }
+        return !shownJson.equals( current );
+    }
+    
+    // Fragt nach, bevor ungesicherte Änderungen durch Neuladen verworfen werden
+    public final void confirmReload()
+    {
+        new AlertDialog.Builder( this )
+            .setMessage( "Discard unsaved changes and reload the stored JSON?" )
+            .setPositiveButton( "Reload", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    showJson();
+                }
+            } )
+            .setNegativeButton( "Cancel", null )
+            .show();
+    }
+    
+    // Speichert den Text; bei Fehlern bleibt die Activity offen
+    public final void saveJson()
+    {
+        final String jsonChanged = textArea.getText().toString();
+        try
+        {
+            // Only a top-level array is accepted: text such as {"a":1} throws, reaches the
+            // catch, saves nothing and leaves the activity open.
+            final JSONArray jsonData = new JSONArray( jsonChanged );
+            store.save( jsonData );
+            
+            final Intent data = new Intent();
+            
+            // Rückmeldung an den Aufrufer
+            data.putExtra( "done", "Saved" );
+            
+            // The result is set before finish, so the caller receives RESULT_OK with "done"
+            // set to "Saved".
+            setResult( RESULT_OK, data );
+            
+            finish();
+        }
+        catch( JSONException e )
+        {
+            // Triviale Fehlerbehandlung
             new ErrorDialog( this, "Error:\n" + e ).show();
         }
     }
@@ -88,40 +154,57 @@
     {
         final int id = item.getItemId();
         
-        // Reloading replaces whatever the text area holds with the stored content.
+        // Reloading replaces the text area with the stored content, after confirmation when
+        // the text was changed since it was last loaded.
         if( id == R.id.action_json )
         {
-            showJson();
+            if( isModified() )
+            {
+                confirmReload();
+            }
+            else
+            {
+                showJson();
+            }
         }
         else if( id == R.id.action_save )
         {
-            final String jsonChanged = textArea.getText().toString();
-            try
-            {
-                // Only a top-level array is accepted: text such as {"a":1} throws, reaches the
-                // catch, saves nothing and leaves the activity open.
-                final JSONArray jsonData = new JSONArray( jsonChanged );
-                store.save( jsonData );
-                
-                final Intent data = new Intent();
-                
-                // Rückmeldung an den Aufrufer
-                data.putExtra( "done", "Saved" );
-                
-                // The result is set before finish, so the caller receives RESULT_OK with "done"
-                // set to "Saved".
-                setResult( RESULT_OK, data );
-                
-                finish();
-            }
-            catch( JSONException e )
-            {
-                // Triviale Fehlerbehandlung
-                new ErrorDialog( this, "Error:\n" + e ).show();
-            }
+            saveJson();
         }
         
         return false;
+    }
+    
+    // Zurück-Taste: bei ungesicherten Änderungen nachfragen
+    @Override
+    public final void onBackPressed()
+    {
+        if( !isModified() )
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Discard finishes without a result, as a plain back press does.
+        new AlertDialog.Builder( this )
+            .setMessage( "The JSON has unsaved changes." )
+            .setPositiveButton( "Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    saveJson();
+                }
+            } )
+            .setNegativeButton( "Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    finish();
+                }
+            } )
+            .setNeutralButton( "Cancel", null )
+            .show();
     }
     
     // Wird aufgerufen, bevor das Menü angezeigt wird.
